In the memory snapshot reporter, the snapshot function mixes several jobs. It repeats the same on/off wording for every optimization switch, and a try/catch that reads total device memory sits in the middle of assembling the event. That makes it easy to give a new switch an inconsistent value, and hard to see what is sent. Please simplify it so that the on/off wording is defined once and gathering the figures is separate from reporting them. The event must not change: same name, dimension and metric keys, values, fallback for total memory, and precedence of caller-supplied dimensions.

The snapshot function does three things in one body once the sampling check has passed. It reads memory figures, it builds a map of string dimensions, and it builds a map of numeric metrics before handing both to ApmEvenHelper.dotUserEven. None of this is wrong, but the pieces are interleaved. The value mi is read at the top and not used until the metrics map near the bottom, with the dimensions and a try/catch in between.

The clearest duplication is in the dimensions. opt_global, opt_commlist and opt_group each carry their own if expression that picks "on" or "off". These strings are what events are grouped by, so the spelling matters. If someone adds a fourth switch and writes "On" or "true", the code still compiles and the data quietly splits. I want the wording to live in one small private function, onOff, that takes the Boolean.

device_tier looks similar but is not the same thing. It chooses between "low" and "normal", so forcing it through a shared helper would need two extra string arguments and would read worse than the expression it replaces. I leave that entry alone. The same goes for sys_low_memory, which maps a Boolean to 1.0 or 0.0 and is the only metric that does so.

The other awkward part is the total memory read. It needs a service lookup, a MemoryInfo object, a conversion from bytes and a catch branch, all to produce one entry in the metrics map. I move it into readTotalMemMb, which returns a Double, and the sys_total_mb entry calls it directly. The fallback comment moves with the code, because the reason for returning 0.0 is exactly what a reader of that function needs to know.

With that gone, the rest of the metrics can be gathered in collectMetrics, which takes the Context, calls MemoryUtils.getMemoryInfo itself and returns the finished map. I considered passing mi in from snapshot instead, but then snapshot would still hold a value it has no use for. Letting collectMetrics own the read keeps mi next to the seven entries that are built from it or sit beside it. The return type stays HashMap<String?, Double?>, the type the map already has, so the call to dotUserEven receives the same kinds of arguments as before.

Order deserves some care. Today the heap figures are read before the dimensions map is created, and I keep that by calling collectMetrics first. A comment at the call says so, since someone could otherwise swap the two statements without noticing that the reading would then follow extra work. One internal order does shift: the total memory query now runs before the switches are read instead of after. Total memory does not depend on those switches, and both maps are still complete before the single event is sent, so the payload is unaffected.

Take a device whose totalMem is 8589934592 bytes, with the global and list switches enabled and the group switch disabled. The present lines give sys_total_mb 8192.0, opt_global "on", opt_commlist "on" and opt_group "off". After the change, readTotalMemMb divides the same number by 1024.0 twice and returns 8192.0, and onOff returns "on", "on" and "off" for the same three Booleans.

The failure paths also stay as they are. If the service lookup or the query throws an Exception, the catch branch yields 0.0 and the snapshot is still reported with its other figures. If the service is missing or has another type, the safe cast gives null, the query is skipped, and the untouched MemoryInfo has a totalMem of 0, which again comes out as 0.0. The try/catch covers only the total memory read, as it does now. An exception from MemoryUtils.getMemoryInfo is therefore still not swallowed.

Callers need no adjustment, because the three new functions are private and snapshot keeps its signature. Some callers pass an extra dimension, for example phase with "before" or "after" around destroying a list view. Those entries are still merged by dims.putAll after the built-in ones, so a caller key still wins over a computed one. I deliberately keep that merge in snapshot, where the precedence is visible beside the map it affects.

A test for this should capture the arguments given to dotUserEven and compare both maps in full: the five built-in dimension keys, the seven metric keys and their values. It should cover each switch in both states, a low-memory device giving 1.0, and an ActivityManager lookup that throws while the event is still sent with sys_total_mb at 0.0. One more case with an extra dimension called "scene" would pin down the override. Because these calls go to singletons, such a test probably needs static mocking.

@@ -57,22 +57,43 @@
         // 采样开关未开启直接跳过
         if (!shouldSample()) return
 
-        val mi = MemoryUtils.getMemoryInfo(ctx)
+        // Collected before the dimensions, so the heap reading comes ahead of the work below.
+        val metrics = collectMetrics(ctx)
 
         // 维度：字符串类，用于分组聚合
         val dims = hashMapOf<String, String?>(
             "scene" to scene,
-            "opt_global" to if (MemoryOptSwitchByYujun.isEnabled()) "on" else "off",
-            "opt_commlist" to if (MemoryOptSwitchByYujun.isCommlistEnabled()) "on" else "off",
-            "opt_group" to if (MemoryOptSwitchByYujun.isGroupEnabled(ctx)) "on" else "off",
+            "opt_global" to onOff(MemoryOptSwitchByYujun.isEnabled()),
+            "opt_commlist" to onOff(MemoryOptSwitchByYujun.isCommlistEnabled()),
+            "opt_group" to onOff(MemoryOptSwitchByYujun.isGroupEnabled(ctx)),
             "device_tier" to if (DeviceUtils.isLowEndDevice()) "low" else "normal",
         )
         // Caller entries are added after the built-in ones, so a caller key such as "scene" or
         // "opt_global" overrides the computed value.
         dims.putAll(extraDimension)
 
-        // 指标：MB 类数值，便于算 p50/p90/峰值
-        val totalMemMb = try {
+        // Sends one event per call under the fixed event name.
+        ApmEvenHelper.dotUserEven(EVENT_NAME, dims, metrics)
+    }
+
+    /** 采集指标：MB 类数值，便于算 p50/p90/峰值。 */
+    private fun collectMetrics(ctx: Context): HashMap<String?, Double?> {
+        val mi = MemoryUtils.getMemoryInfo(ctx)
+        // Every metric is a Double, so the boolean low-memory state is encoded as 1.0 or 0.0.
+        return hashMapOf<String?, Double?>(
+            "java_heap_mb" to mi.javaHeapUsedMB.toDouble(),
+            "java_heap_max_mb" to mi.javaHeapMaxMB.toDouble(),
+            "native_heap_mb" to mi.nativeUsedMB.toDouble(),
+            "java_heap_pct" to mi.javaHeapPercent.toDouble(),
+            "sys_avail_mb" to mi.systemAvailableMB.toDouble(),
+            "sys_total_mb" to readTotalMemMb(ctx),
+            "sys_low_memory" to if (mi.isSystemLowMemory) 1.0 else 0.0,
+        )
+    }
+
+    /** 读取设备总内存，单位 MB。 */
+    private fun readTotalMemMb(ctx: Context): Double {
+        return try {
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val amInfo = ActivityManager.MemoryInfo()
             am?.getMemoryInfo(amInfo)
@@ -83,19 +104,6 @@
             // total.
             0.0
         }
-        // Every metric is a Double, so the boolean low-memory state is encoded as 1.0 or 0.0.
-        val metrics = hashMapOf<String?, Double?>(
-            "java_heap_mb" to mi.javaHeapUsedMB.toDouble(),
-            "java_heap_max_mb" to mi.javaHeapMaxMB.toDouble(),
-            "native_heap_mb" to mi.nativeUsedMB.toDouble(),
-            "java_heap_pct" to mi.javaHeapPercent.toDouble(),
-            "sys_avail_mb" to mi.systemAvailableMB.toDouble(),
-            "sys_total_mb" to totalMemMb,
-            "sys_low_memory" to if (mi.isSystemLowMemory) 1.0 else 0.0,
-        )
-
-        // Sends one event per call under the fixed event name.
-        ApmEvenHelper.dotUserEven(EVENT_NAME, dims, metrics)
     }
 
     /** MMKV 读采样开关；读不到/false 都不采样。 */
@@ -106,4 +114,9 @@
             .readBoolean(MMKV_KEY_SAMPLE_RATE, false)
     }
 
+    /** 开关状态对应的维度值，所有 opt_* 维度共用。 */
+    private fun onOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
 }
